The bottom sheet does not recover its collapsed behaviour when its actions are loaded again. After an error or a purchase loading state has expanded it, dragging it down keeps skipping the collapsed state, even once actions are back. If a reload brings no extra rows, or touch exploration has been switched on meanwhile, the sheet keeps the peek height measured for the earlier rows. A measurement still waiting for layout can also crash if the rows are cleared first. Showing actions should give the sheet its normal collapsed behaviour, whatever it displayed before, without changing how the first load looks.

The sheet has two pieces of state that outlive the content they were set for: the peek height and the skipCollapsed flag on its BottomSheetBehavior. Both are written when something particular is on screen, and nothing in the lines that write them puts them back. A fragment that shows its actions only once would never notice. This one can show them again, since showActions begins by clearing old views, so the leftovers matter.

The flag is the easier one to follow. handleError sets the state to STATE_EXPANDED and skipCollapsed to true so that the error is not hidden, and TicketMachineCallback.showLoading does the same before it calls super.showLoading(). Neither is wrong in itself. The trouble is that the end of showActions only populates rows, calls onActionsLoaded and calls adjustBottomSheetHeight, and adjustBottomSheetHeight sets a peek height without touching skipCollapsed. With a hideable sheet, which a bottom sheet dialog normally is, a drag down then goes past the collapsed position and dismisses the sheet, although a peek height has just been worked out for it.

The peek height goes stale in the opposite direction. adjustBottomSheetHeight acts only when bottom_options_grp has children and touch exploration is off. Otherwise it does nothing, which is right on a first load because the behaviour still has the value it started with. On a later load, doing nothing means keeping the number calculated for rows that are gone, or for a user who was not exploring by touch at the time.

Some numbers make this concrete. Take a layout_root of 800px, a rows group of 300px and a first row of 100px. The listener sets 800 - 300 + 155, so the peek height is 655px. If the next load yields no rows, childCount is 0, the condition is false, and the present code leaves 655px in place. With the new code the peek height returns to whatever it was before the fragment changed it, which is PEEK_HEIGHT_AUTO if nobody configured anything else. If the next load has rows, the listener measures again exactly as it does now.

The same kind of example works for the flag. Suppose skipCollapsed starts as false and an error sets it to true. When actions are shown afterwards, the present code leaves it at true. With the new code it is false again before onActionsLoaded runs, so a drag from the expanded position can stop at the peek height.

There is also a timing problem in the layout listener. It is registered in adjustBottomSheetHeight and runs at the next global layout, where it calls getChildAt(0).measuredHeight on the rows group. It removes itself when it runs, but nothing removes it earlier. If clearTicketViews empties the group before that layout, through an error or a second result without rows, getChildAt(0) returns null and the access to measuredHeight throws. The window is short, but the cause is the same: a decision about the collapsed size survives the rows it was based on.

For the reset value I considered simply writing PEEK_HEIGHT_AUTO and false. That would assume the theme and the dialog never configure anything else, and I would have to check that elsewhere. Remembering the values found on the behaviour makes no such assumption. rememberCollapsedBehavior records both the first time the fragment is about to write to either, and later calls do nothing, so a value the fragment wrote itself is never mistaken for the initial one.

Where the reset happens matters as well. Placing it in clearTicketViews looks tempting, but handleError calls that method too and would immediately set the flag again. Restoring the peek height there would also make a collapsed sheet jump to its initial height for a frame on every reload, before the listener sets the measured one. So resetCollapsedBehavior runs after populateActions, when the number of rows is known, and restores the peek height only if shouldPeekRows is false. The flag is restored in every case.

It runs before onActionsLoaded on purpose. PickupCodeBottomSheet overrides that hook, and getBottomSheet is available to it, so a subclass could probably adjust the behaviour there. Resetting afterwards would overwrite such an adjustment. With the reset first, the hook has the same last word it has today whenever adjustBottomSheetHeight decides not to act.

The condition itself moves into shouldPeekRows because the reset and adjustBottomSheetHeight must agree on it. If one considered the rows measurable and the other did not, either a stale height would survive or a good one would be thrown away. The formula with 1.55 row heights stays as it is, and so does adjustBottomSheetHeight as a protected method, so subclasses still compile against it.

For the pending measurement I keep a reference to the listener and cancel it through cancelPendingPeekHeight. clearTicketViews calls that before removing the rows, which covers both errors and reloads. adjustBottomSheetHeight calls it too, so at most one listener waits at a time, and the listener calls it on itself when it runs. A null check on getChildAt(0) would stop the crash as well, but an outdated listener could still run against a newer set of rows, so cancelling is the cleaner rule.

The view lifecycle needs a little care. The remembered values belong to one dialog's behaviour, and a recreated view probably comes with a new dialog. onDestroyView therefore forgets the initial peek height, which makes the next use record both values again. It also cancels the pending listener before calling super.onDestroyView(), while layout_root can still be found.

I deliberately leave the expanded state alone. Once actions are back, a sheet that was expanded for an error stays expanded, as it does now. Collapsing it automatically would move the buttons just as someone reaches for them, and the code does not record whether the user had expanded the sheet. One limit also remains: if loading a purchase fails and the actions are not shown again, the flag stays set until the next time they are. The loading callback's own error path would have to be checked before changing that.

Tests should pin down the transitions rather than the first load alone. One shows actions with rows, then without rows, and expects the initial peek height instead of 655px. A second does the same with touch exploration switched on between the loads. A third triggers an error, shows actions and expects skipCollapsed to have its initial value, with the expanded state unchanged. A fourth shows rows, clears them before any layout takes place, lets the layout run and expects no exception. Finally, a single load with rows should still give 655px for the heights above.

@@ -88,6 +88,22 @@
     private var progressController: NetworkRequiredController? = null
 
     /**
+     * Peek height the sheet had before this fragment first changed its behavior, or null while
+     * nothing has been recorded for the current dialog.
+     */
+    private var initialPeekHeight: Int? = null
+
+    /**
+     * Recorded together with initialPeekHeight and only meaningful while that is set.
+     */
+    private var initialSkipCollapsed = false
+
+    /**
+     * The layout listener that still has to measure the current rows, if any.
+     */
+    private var pendingPeekHeightListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
      * Maps a view id to the view found for it; it is tied to the current view hierarchy and is
      * emptied by clearViews in onDestroyView.
      */
@@ -149,34 +165,83 @@
     }
 
     /**
-     * Only acts when the rows group has children and touch exploration is off; with touch
-     * exploration on, the peek height is left unchanged.
-     */
-    protected fun adjustBottomSheetHeight() {
+     * True when the rows group has children and touch exploration is off, the only case in which
+     * the peek height is measured from the rows.
+     */
+    private fun shouldPeekRows(): Boolean {
         val accessibilityService =
             context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
         val talkbackEnabled = accessibilityService?.isTouchExplorationEnabled ?: false
-        if ((findCachedView(MobileR.id.bottom_options_grp) as SameHeightLinearLayout).childCount > 0 && !talkbackEnabled) {
+        return (findCachedView(MobileR.id.bottom_options_grp) as SameHeightLinearLayout).childCount > 0 && !talkbackEnabled
+    }
+
+    /**
+     * Must run before this fragment writes to the behavior; only the first call per dialog records.
+     */
+    private fun rememberCollapsedBehavior(bottomSheetBehavior: BottomSheetBehavior<FrameLayout>) {
+        if (initialPeekHeight == null) {
+            initialPeekHeight = bottomSheetBehavior.peekHeight
+            initialSkipCollapsed = bottomSheetBehavior.skipCollapsed
+        }
+    }
+
+    /**
+     * Undoes what an error, a loading state or earlier rows left on the sheet. The peek height is
+     * kept when the current rows are about to be measured, so a reload does not make it jump.
+     */
+    private fun resetCollapsedBehavior() {
+        val bottomSheetBehavior = getBottomSheetBehavior() ?: return
+        rememberCollapsedBehavior(bottomSheetBehavior)
+        bottomSheetBehavior.skipCollapsed = initialSkipCollapsed
+        if (!shouldPeekRows()) {
+            initialPeekHeight?.let { bottomSheetBehavior.setPeekHeight(it) }
+        }
+    }
+
+    /**
+     * Expands the sheet for an error or loading state; resetCollapsedBehavior restores
+     * skipCollapsed when actions are shown again.
+     */
+    private fun expandForStatus() {
+        val bottomSheetBehavior = getBottomSheetBehavior() ?: return
+        rememberCollapsedBehavior(bottomSheetBehavior)
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        bottomSheetBehavior.skipCollapsed = true
+    }
+
+    private fun cancelPendingPeekHeight() {
+        val listener = pendingPeekHeightListener ?: return
+        pendingPeekHeightListener = null
+        (findCachedView(MobileR.id.layout_root) as ConstraintLayout).viewTreeObserver
+            .removeOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Only acts when shouldPeekRows holds; otherwise the peek height is left unchanged.
+     */
+    protected fun adjustBottomSheetHeight() {
+        cancelPendingPeekHeight()
+        if (shouldPeekRows()) {
             // Peek far enough to show the main buttons and about one and a half of the extra rows
             (findCachedView(MobileR.id.layout_root) as ConstraintLayout).viewTreeObserver
                 .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     // The listener removes itself first, so it runs once, on the first layout
                     // after it is added.
                     override fun onGlobalLayout() {
-                        (findCachedView(MobileR.id.layout_root) as ConstraintLayout).viewTreeObserver
-                            .removeOnGlobalLayoutListener(this)
+                        cancelPendingPeekHeight()
                         val totalHeight = (findCachedView(MobileR.id.layout_root) as ConstraintLayout).measuredHeight
                         val extraHeight =
                             (findCachedView(MobileR.id.bottom_options_grp) as SameHeightLinearLayout).measuredHeight
                         val itemHeight =
                             (findCachedView(MobileR.id.bottom_options_grp) as SameHeightLinearLayout).getChildAt(0).measuredHeight
                         val bottomSheetBehavior = getBottomSheet(this@ActionsSheetFragment) ?: return
+                        rememberCollapsedBehavior(bottomSheetBehavior)
                         // Peek hides the rows group but adds back 1.55 row heights. Example: root
                         // 800px, rows group 300px, first row 100px gives 800 - 300 + 155 = 655px.
                         bottomSheetBehavior.setPeekHeight(
                             totalHeight - extraHeight + (itemHeight * 1.55).toInt())
                     }
-                })
+                }.also { pendingPeekHeightListener = it })
         }
     }
 
@@ -344,11 +409,7 @@
 
         clearTicketViews()
 
-        val bottomSheetBehavior = getBottomSheetBehavior()
-        if (bottomSheetBehavior != null) {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            bottomSheetBehavior.skipCollapsed = true
-        }
+        expandForStatus()
 
         val progressController = getProgressController(true) ?: return
         progressController.onError(ex, 0, null)
@@ -356,9 +417,11 @@
 
     /**
      * Empties both button groups and hides ticket_options_grp. Progress is dismissed only if a
-     * controller already exists.
+     * controller already exists. A pending peek height measurement is dropped first, because it
+     * needs the rows that are removed here.
      */
     private fun clearTicketViews() {
+        cancelPendingPeekHeight()
         (findCachedView(MobileR.id.new_ticket_grp) as GridLayout).removeAllViews()
         (findCachedView(MobileR.id.bottom_options_grp) as SameHeightLinearLayout).removeAllViews()
         (findCachedView(MobileR.id.ticket_options_grp) as Group).visibility = View.GONE
@@ -416,7 +479,10 @@
     abstract val secondaryQuery: ActionFilter?
 
     override fun onDestroyView() {
+        cancelPendingPeekHeight()
         super.onDestroyView()
+        // The recorded values belong to this dialog's behavior, so the next one records its own.
+        initialPeekHeight = null
         clearViews()
     }
 
@@ -483,6 +549,8 @@
             }
 
             fragment.populateActions(data)
+            // Needs the new rows, and runs before the hook so that subclass changes are kept.
+            fragment.resetCollapsedBehavior()
             fragment.onActionsLoaded(data)
             fragment.adjustBottomSheetHeight()
         }
@@ -543,11 +611,7 @@
          * loading state is visible.
          */
         override fun showLoading() {
-            val bottomSheetBehavior = getBottomSheet(fragment)
-            if (bottomSheetBehavior != null) {
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                bottomSheetBehavior.skipCollapsed = true
-            }
+            fragment.expandForStatus()
             super.showLoading()
         }
     }
